Every render of the operation details screen reapplies the finalise button progress, the code field's enabled state and, during loading, the keyboard hiding, even when the loading flag has not changed. Do this work only when the flag changes or the view is new, so frequent renders stay cheap.

The present code looks only at `navigateState.nextLoading` and never at what is already on screen. Each call to `render` therefore goes through one of the two branches in full. With the flag at false, it calls `hideProgress` and `enableViewsInNextLoading(true)`. With the flag at true, it calls `showProgress`, disables the field and hides the keyboard. The fragment exposes a stream of finalise-code changes that its view binder subscribes to, so typing probably produces new states and renders in which this flag has not moved. All of that view work is then redundant.

I want to remember the flag that was last applied to the view and skip the block when the new flag equals it. Comparing with the previous state object is the obvious alternative, but that object may outlive a view, and a recreated button would then miss its progress display. A separate nullable `shownNextLoading`, cleared in `onViewCreatedFixed`, belongs to the view instead. Null equals neither true nor false, so the first render for a view always applies its state.

Take four renders with the flag at false, false, true, true. The present lines run a branch four times. The new lines run the false branch on the first render, skip the second, run the true branch on the third and skip the fourth. If the view is then set up again while the flag is still true, the field is null again, so the next render shows progress and disables the code field. The order of calls inside each branch stays as it is, and the flag is stored only after those calls have finished.

One difference is that the keyboard is hidden once when loading starts, not again on each render during loading. That should be enough, because the code field is disabled at that point. `enableViewsInNextLoading` is public, so it still has to be checked that nothing else calls it and relies on the next render to correct the field. A test should pin down the four-render sequence and the first render after the view is recreated during loading.

@@ -100,9 +100,14 @@
 
     private lateinit var adapter: OperationDetailsTransactionsAdapter
 
+    // The nextLoading value last applied to the current view, or null if none has been applied yet.
+    private var shownNextLoading: Boolean? = null
+
     // Sets the lateinit dataFiller and adapter. A render call before this would throw
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. It also clears shownNextLoading, so that the first
+    // render always applies the loading state to the new view.
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
+        shownNextLoading = null
         dataFiller = dataFillerGetter.dataFiller(cardViewOperationDetailsData)
         adapter = transactionsAdapterGetter.transactionsAdapter
         recyclerViewOperationDetailsTransactions.adapter = adapter
@@ -170,17 +175,19 @@
         }
         val navigateState = newViewState.navigateState
         // While the finalise request is loading, the button shows progress, the code field is
-        // disabled and the keyboard is hidden. Any other state restores all three.
-        when {
-            navigateState.nextLoading -> {
+        // disabled and the keyboard is hidden. Any other state shows the plain button and enables
+        // the field. The views are touched only when the flag differs from the one already shown,
+        // because render also runs for states that leave it unchanged.
+        if (navigateState.nextLoading != shownNextLoading) {
+            if (navigateState.nextLoading) {
                 circleProgressButtonOperationDetailsFinalise.showProgress()
                 enableViewsInNextLoading(false)
                 textInputEditTextOperationDetailsFinaliseCode.hideKeyboard()
-            }
-            else -> {
+            } else {
                 circleProgressButtonOperationDetailsFinalise.hideProgress()
                 enableViewsInNextLoading(true)
             }
+            shownNextLoading = navigateState.nextLoading
         }
 
         // The event is taken through getContentIfNotHandled, and only a returned value triggers
